In the games pane of the chess screen, dismissing a completed game cannot be taken back. A stray click on a row, or on the header button that dismisses every completed game, hides those games until the pane is composed anew, and nothing on screen says that anything is hidden. Users should see how many completed games they have hidden. They should be able to take back the latest dismissal by itself, and to bring back everything when they have dismissed more than once. This must still work when no completed game is left in the list.

The pane holds the ids of hidden completed games in one `Set<String>` called `dismissed`. The header's `TextButton` adds the ids of all of `lists.completed` to it, and a single row's dismiss adds one id. Both handlers only ever grow the set. The comment on the state says that the ids return only when the pane is composed anew, so a wrong click has no remedy within the pane.

The set also forgets how it was filled. Suppose the completed games are a, b and c, and the user dismisses b on purpose and then hits the header button by mistake. Today `dismissed` goes from {b} to {b, a, c}, and nothing records that a and c arrived together. Clearing the set would be the smallest remedy, but it would also bring back b, which the user meant to hide. I therefore want to keep the dismissals as separate steps and derive the flat set from them.

The state becomes `dismissals`, a list of sets with the newest last, and `dismissed` becomes a value computed from it by flattening. The name and type of `dismissed` stay the same, so whatever reads it as a set of ids keeps working, including `ChessGameLists.of`, which the comment beside the header button names as its receiver. In the example, `dismissals` is [{b}, {a, c}] and `dismissed` still holds all three ids. Undoing once leaves [{b}], so a and c can return while b stays hidden.

Both handlers go through one local `dismiss` function, because there is a trap in recording steps naively. The lists are recomputed on a background dispatcher, so a row can probably remain on screen for a moment after its dismissal, and a quick second click would send the same ids again. With a plain set that is harmless. With steps it would store a duplicate, and the first undo would then appear to do nothing. `dismiss` subtracts the ids that are already hidden and records a step only if something remains. I use `plusElement` to append, since `+` with a set on the right could be read as adding its members.

The new row says how many completed games are hidden and offers "Undo" with the size of the latest step. In the example it reads "3 completed games hidden", with "Undo (2)" and "Show all (3)". After one undo it reads "1 completed game hidden", with only "Undo (1)", because showing all would then do the same thing. Since steps are never empty and never overlap, `hiddenCount > lastCount` is true exactly when there is more than one step.

The placement matters as much as the buttons. The completed section is emitted only when `lists.completed` is not empty, so a control inside it would vanish right after the header button hides everything, which is when it is needed most. I emit the row in its own condition on `dismissals`, after that section and before the public games. I also read the size of the last step before entering `item`. If the item's own content called `last()`, it could recompose just after an undo empties the list and throw.

The dismissals remain local state of this composition, as they are now, so leaving the pane still forgets them. Persisting them would be a different feature with its own storage questions. The count is the number of dismissed ids, so it could include a game that has since disappeared from the cache, which I accept for a session-long hint. The opening comment needs adjusting too, because it says that every row opens its game, and the new row does not.

A test should dismiss one game and then all the others, and check the count and both button labels. It should undo once and find the first game still hidden, then undo again and find the row gone. It should also dismiss the same id twice in quick succession and confirm that a single undo brings that game back. Finally, it should check that the row is present when every completed game is hidden, and absent before any dismissal.

@@ -3,8 +3,8 @@
  * on the right. The pane recomputes ChessGameLists from the account's cache on a background
  * dispatcher each time the cache reports new events. It splits the active games into three lists
  * and renders them, with the completed and public games, in one lazy column. Dismissals and the
- * refresh counter are local state that rebuild the flow when they change, and every row opens its
- * game through nav.
+ * refresh counter are local state that rebuild the flow when they change, and every game row opens
+ * its game through nav. A row below the completed games takes dismissals back.
  */
 package com.bririria.amethyst.desktop.chess
 
@@ -74,9 +74,18 @@
 ) {
     val account = accountViewModel.account
     val metadataCache = remember(account) { UserMetadataCache(account.cache) }
-    // Ids of completed games hidden from the list. This composition is their only holder, so they
-    // return when the pane is composed anew.
-    var dismissed by remember { mutableStateOf(emptySet<String>()) }
+    // Ids of completed games hidden from the list, one set per dismissal with the latest last, so
+    // that a dismissal can be undone by itself. This composition is their only holder, so the
+    // games also return when the pane is composed anew.
+    var dismissals by remember { mutableStateOf(emptyList<Set<String>>()) }
+    val dismissed = remember(dismissals) { dismissals.flatten().toSet() }
+
+    // A row can be clicked again before the lists are recomputed. Ids already hidden are left out,
+    // so the sets never overlap and each undo brings something back.
+    fun dismiss(ids: List<String>) {
+        val added = ids.toSet() - dismissals.flatten().toSet()
+        if (added.isNotEmpty()) dismissals = dismissals.plusElement(added)
+    }
     // Bumped by the refresh button. Its only role is as a key that rebuilds the flow below.
     var refreshes by remember { mutableIntStateOf(0) }
     // A change of account, dismissals or refresh count builds a new flow, and collectAsState drops
@@ -124,17 +133,29 @@
                     Text("Completed Games", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     // Dismisses every completed game at once by adding all their ids, which the
                     // next ChessGameLists.of receives.
-                    TextButton(onClick = { dismissed = dismissed + lists.completed.map { it.id } }, content = singletons.`lambda$-1960136583`)
+                    TextButton(onClick = { dismiss(lists.completed.map { it.id }) }, content = singletons.`lambda$-1960136583`)
                 }
             }
             val completed = lists.completed
             // A single row's dismiss adds just that game's id.
-            val content = CompletedGameItemContent(completed, account.pubKey, metadataCache, onSelectGame) { dismissed = dismissed + it.id }
+            val content = CompletedGameItemContent(completed, account.pubKey, metadataCache, onSelectGame) { dismiss(listOf(it.id)) }
             items(
                 completed.size,
                 key = CompletedGamesKey({ it.id }, completed),
                 contentType = CompletedGamesContentType(CompletedGamesNullContentType, completed),
             ) { content(this, it) }
+        }
+        // Outside the completed section, which is gone once every completed game is dismissed.
+        if (dismissals.isNotEmpty()) {
+            val lastCount = dismissals.last().size
+            item {
+                HiddenGamesRow(
+                    hiddenCount = dismissed.size,
+                    lastCount = lastCount,
+                    onUndo = { dismissals = dismissals.dropLast(1) },
+                    onShowAll = { dismissals = emptyList() },
+                )
+            }
         }
         if (lists.public.isNotEmpty()) {
             item(content = singletons.`lambda$-1708002666`)
@@ -149,6 +170,27 @@
     }
 }
 
+/**
+ * Tells how many completed games are hidden and offers to bring back the [lastCount] games of the
+ * latest dismissal, or all [hiddenCount] of them if there were earlier dismissals too.
+ */
+@Composable
+private fun HiddenGamesRow(
+    hiddenCount: Int,
+    lastCount: Int,
+    onUndo: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        val label = if (hiddenCount == 1) "1 completed game hidden" else "$hiddenCount completed games hidden"
+        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onUndo) { Text("Undo ($lastCount)") }
+        if (hiddenCount > lastCount) {
+            TextButton(onClick = onShowAll) { Text("Show all ($hiddenCount)") }
+        }
+    }
+}
+
 /** The rows of [games], each opening its game. */
 private fun LazyListScope.activeGames(
     games: List<ActiveEntry>,
